The suspend helpers here lose track of things that happen while they are waiting. If the accent changes while `fetchArtistColors` waits for the second holder, it keeps waiting for the old accent and may never finish. If guarded work in `runGuarded` fails with anything but a cancellation, pending requests are released with no reason, as after a normal completion. If the caller's own timeout expires during `fetchTimedResult`, it comes back as an ordinary failed `Result`, so cancelled code carries on. Each helper should respect what happened during its wait. Results and exceptions in all other cases should stay as they are.

The three helpers share one weakness: each suspends, and each then acts as if nothing relevant could have happened in the meantime. In `fetchArtistColors` the stale item is a value, in `runGuarded` it is the reason the work stopped, and in `fetchTimedResult` it is the question of whose timeout expired. I treat them as one problem, because the wanted rule is the same: what happens during the wait must reach whoever depends on it.

In `fetchArtistColors`, `artworkColors.accent` is read once into `artistVal`, after the first wait and before the second. The second `snapshotFlow` observes only `fragmentCallback.value` and compares it with that fixed value. Suppose the accent is 1 when it is read, then becomes 2, and the second holder goes from 0 to 2. The present code compares 2 with 1, finds no match and stays suspended unless the holder later reports 1. The reverse is wrong as well: if the holder reports 1 after the accent has become 2, `result` receives the outdated colour.

The fix is to read the accent inside the `snapshotFlow` block, next to `fragmentCallback.value`, so that both come from the same snapshot. With the same inputs, the block then yields 2 paired with true, and `result` receives `ColorValue(2)`. I return the accent together with the comparison result as a pair, because reading the accent again after `first` returns would reopen the same gap. Yielding the accent or null would be shorter, but it would break if the accent can itself be null, whereas a pair works for any type.

One assumption still has to be checked: the accent is probably backed by Compose snapshot state. If it is, a change of accent alone re-runs the block. If it is a plain property, the block re-reads it only when the second holder changes, which is still better than now but does not cover an accent that changes last. The wait on `artist` stays a separate first step. Requiring `artist` to remain true during the second wait would be a stricter condition than today's, and callers may rely on it being a one-time signal.

In `runGuarded`, only `CancellationException` is caught, so `cancellation` stays null for every other exception. The `finally` block then calls `requests.release(cancellation)` with null, which is exactly what it passes after a normal completion. If the guarded work throws `IllegalStateException("x")`, the caller sees that exception, but the pending requests are released without any sign of a failure. The existing comment says null goes with normal completion, so the failure case contradicts it.

I add a second catch for `Throwable` after the existing one. It stores a `CancellationException` whose cause is the original failure and then rethrows the original failure unchanged. The wrapper is needed because `cancellation` is declared by its use as a cancellation, and `release` probably accepts nothing wider. The imported Java class takes a message but no cause in its constructor, so `initCause` sets the cause. With the same `IllegalStateException("x")`, `release` now receives a cancellation carrying that exception, and the caller still receives the `IllegalStateException` itself. Real cancellations still go through the first catch and are passed on as they are, without a wrapper. A failure in `requests.complete()` is covered too, since that call sits in the same `try`.

In `fetchTimedResult`, the catch clause matches on the type `TimeoutCancellationException`, but that type does not say which timeout expired. If a caller wraps the call in `withTimeout(3_000L)` and the task takes longer, the caller's timeout fires after three seconds, long before the inner 10,000 milliseconds. The exception is caught here and turned into `Result.failure(e)`. The caller's code then continues inside a cancelled job and may handle the value as a failed request until its next cancellation check. That breaks cooperative cancellation.

The coroutine context gives a reliable way to tell the cases apart. When only the inner `withTimeout` expires, the surrounding job is still active. When the caller's timeout expires, that job is already cancelled. Calling `ensureActive()` on `currentCoroutineContext()` at the start of the catch therefore rethrows the caller's cancellation and does nothing otherwise. In the three-second example the timeout exception now propagates to the caller's `withTimeout`. A caller with no timeout of its own still gets `Result.failure(e)` after ten seconds, with the same exception object.

I considered `withTimeoutOrNull`, which recognises its own expiry. It would leave me without the `TimeoutCancellationException` that the failed `Result` holds today, and that class has no public constructor. A null return would also need separate handling. The active check keeps the failure value identical, and it covers the case where the inner timeout and a cancellation of the caller coincide: the cancellation wins. A timeout raised by the task itself still becomes a failed `Result`, as it does now.

Tests should pin down each behaviour together with its unchanged neighbour. For the accent, change it during the second wait and expect the new colour, and also check that an unchanged accent still completes. For the guarded work, throw a non-cancellation exception and check both the cause passed to `release` and the exception the caller sees. For the request, use virtual time with a three-second outer timeout and assert that no statement after the call runs. Then repeat it without an outer timeout and expect the failed `Result`.

@@ -2,6 +2,10 @@
  * Holds three suspend helpers: one waits on Compose snapshot state until two holders agree on an
  * accent colour, one runs work under a sync holder's mutex while marking it as running, and one
  * runs a request task under a ten-second timeout that turns a timeout into a failed Result.
+ *
+ * Each helper also respects what happens while it is suspended: a changed accent is followed,
+ * pending requests are released with the reason when the guarded work fails, and a timeout or
+ * cancellation of the caller is passed on instead of being returned as a failed Result.
  */
 package unnamed
 
@@ -10,6 +14,8 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeout
@@ -24,9 +30,15 @@
     // Suspends until the first holder's value is exactly true; any other value, including null,
     // keeps it waiting.
     snapshotFlow { artist.value }.first { it == true }
-    val artistVal = artworkColors.accent
-    // Wait until the second holder reports the same accent value
-    snapshotFlow { fragmentCallback.value }.first { it == artistVal }
+    // Wait until the second holder reports the current accent value. The accent is read in the same
+    // snapshot as the holder, so an accent that changes during this wait is not missed.
+    val (artistVal, _) = snapshotFlow {
+        val accent = artworkColors.accent
+        val isReported = fragmentCallback.value == accent
+        // The accent travels with the comparison; reading it again afterwards could give a newer
+        // value than the one that matched.
+        accent to isReported
+    }.first { (_, isReported) -> isReported }
     result.value = ColorValue(artistVal)
 }
 
@@ -55,12 +67,20 @@
         // Reached only if lock returns without throwing.
         requests.complete()
     } catch (e: CancellationException) {
-        // The cause is kept so the finally block can hand it to requests.release; on normal
-        // completion release gets null.
+        // The cause is kept so the finally block can hand it to requests.release; only on normal
+        // completion does release get null.
         cancellation = e
         throw e
+    } catch (e: Throwable) {
+        // Any other failure ends the pending requests as well, so they are told the reason. It is
+        // wrapped in a cancellation for release, while the caller still gets the failure itself.
+        cancellation = CancellationException("Guarded work failed").apply {
+            initCause(e)
+        }
+        throw e
     } finally {
-        // Always reset the flags and release pending requests with the cancellation cause, if any
+        // Always reset the flags and release pending requests with the cancellation or the wrapped
+        // failure, if any
         syncHolder.isRunning = false
         requests.release(cancellation)
         syncHolder.needsUpdate = false
@@ -75,6 +95,10 @@
             KugouSuspendTask(hash, id, metadata).run()
         }
     } catch (e: TimeoutCancellationException) {
+        // A timeout set by the caller arrives as the same exception type, but it has cancelled the
+        // surrounding job too. In that case this call throws the caller's cancellation, so that
+        // cancelled code does not carry on with a failed Result.
+        currentCoroutineContext().ensureActive()
         var i = 0
         // The cost entry is milliseconds elapsed since stepLength, e.g. a start of 1000 read at
         // 11000 gives 10000.
@@ -87,7 +111,8 @@
             fields[i].second.toString()
             i++
         }
-        // Only a timeout is caught here; any other exception from the task propagates to the
+        // Only a timeout that leaves the caller active becomes a failed Result; the caller's own
+        // timeout or cancellation, and any other exception from the task, propagates to the
         // caller.
         Result.failure(e)
     }
